The detail screen's list of presents is display-only. Each row shows a present's name and image, but a tap on a row does nothing, and the screen hosting the list cannot learn which present the user picked. A screen that wants to open, highlight or act on a present has no way to hear about the choice.

The list should be able to report taps: given the present and its row position, the host is told when that row is tapped. Hosts that do not ask for this must keep today's behaviour and existing construction code must compile as it does now.

Today the adapter does three things with each row. `onCreateViewHolder` inflates the data-binding layout. `onBindViewHolder` puts the present's name into `binding.label`. It then hands the present's image string to Glide with `fitCenter` and the default present placeholder. Nothing attaches any listener to `holder.itemView`, and the adapter holds no reference to anything outside itself apart from the `items` list. A tap on a row therefore goes nowhere. The hosting fragment builds the adapter from a copy of `history.presents` and assigns it to the recycler view. It has no hook through which to learn which present the user chose.

I want to keep the public surface backward compatible. The fragment calls the one-argument constructor with an `ArrayList<Present>`, so that constructor has to stay and keep working. I will add a small nested callback interface, `OnPresentClickListener`, with one method that receives the tapped `Present` and its position. There will be a two-argument constructor that takes the list and an optional listener, and the existing constructor will delegate to it with null. I will also add a setter, because a host may want to attach the listener after creating the adapter, or remove it later. Kotlin resolves the existing call against the one-argument overload, so the fragment compiles unchanged.

The code suggests two places to wire the click. One is `onCreateViewHolder`, where a listener could be attached once per view holder. The other is `onBindViewHolder`. I choose the bind path and factor it into a private `bindClick` helper. The reason is that the listener is optional and can change at runtime. When no listener is set, a row should not look or behave clickable. Calling `setOnClickListener` on a view makes it clickable as a side effect, and passing null later does not undo that. So when `clickListener` is null the helper clears the listener and calls `setClickable(false)` explicitly. Doing this at bind time means a recycled view always reflects the current state, and the setter only needs to call `notifyDataSetChanged()` to get every visible row rebound.

Inside the click handler I do not capture the `position` parameter of `onBindViewHolder`. Positions can move after binding without a rebind. Instead I read `holder.getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` while the holder is being removed or laid out again, and then the tap is ignored. The field comment on `items` says nothing tells the recycler view when the list changes. A caller could therefore shrink the list without notifying, so I also ignore a position that is not below `items.size()`, rather than let `items.get` throw out of a click.

The handler reads the `clickListener` field at tap time rather than capturing it at bind time. That way, a listener swapped via the setter takes effect even in the short window before the rebind lands. If the field has become null in that window, the tap is dropped. The anonymous class needs `View.OnClickListener`, so `android.view.View` becomes a new import. I stay with an anonymous class instead of a lambda to match the file's plain Java style.

Here is an example. A history holds two presents, "Teddy" at index 0 and "Book" at index 1. Under the present code, tapping the "Book" row has no effect at all, and the row is not clickable. With the new code and a listener passed to the constructor, the same tap calls `onPresentClick` with the "Book" present and 1. If the host instead uses the one-argument constructor, as the fragment does now, `clickListener` stays null. Each bind then clears any listener and marks the row non-clickable, which matches today's behaviour.

A second example covers removing the listener. A host sets a listener, then calls the setter with null. `notifyDataSetChanged()` triggers a rebind. Each visible row loses its click listener and is set non-clickable, so a later tap on "Teddy" reports nothing. Setting a listener again rebinds the rows and makes them clickable.

Other comments need touching too. The header comment describes what binding a row does, so it gains a sentence saying that a set listener receives the tapped row's present and position. The new interface gets a short doc comment noting that rows are not clickable while no listener is set. The setter's doc explains why it rebinds. Nothing about the Glide request, the label text or the item count changes.

A test should pin down several things. With no listener, a bound row's item view is not clickable. With a listener, a click on the holder at position 1 delivers `items.get(1)` and 1. A holder whose adapter position is `NO_POSITION` delivers nothing. A stale position at or beyond the list size delivers nothing rather than crashing. Switching the listener to null through the setter leaves rebound rows non-clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Present records in a RecyclerView. Each row is inflated from the
  * item_detail_list data-binding layout into a PresentViewHolder. Binding a row puts the present's
- * name in its label and uses Glide to load the present's image string into its icon.
+ * name in its label and uses Glide to load the present's image string into its icon. When a click
+ * listener is set, tapping a row reports that row's present and position to it.
  */
 package app.detail.actions;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,15 @@
      */
     public final ArrayList<Present> items;
 
+    /**
+     * Receives taps on rows. Rows are not clickable while no listener is set.
+     */
+    public interface OnPresentClickListener {
+        void onPresentClick(Present present, int position);
+    }
+
+    private OnPresentClickListener clickListener;
+
     public static final class PresentViewHolder extends RecyclerView.ViewHolder {
         public final ItemBindingBase binding;
 
@@ -41,7 +52,21 @@
     }
 
     public PresentListAdapter(ArrayList<Present> arrayList) {
+        this(arrayList, null);
+    }
+
+    public PresentListAdapter(ArrayList<Present> arrayList, OnPresentClickListener listener) {
         this.items = arrayList;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when given null, and rebinds the rows so they
+     * pick up the new clickable state.
+     */
+    public void setOnPresentClickListener(OnPresentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,5 +95,26 @@
         // fitCenter scales the image to fit inside the icon, and the default present drawable is
         // shown until loading finishes.
         request.fitCenter().placeholder(R.drawable.img_present_default).into(holder.binding.icon);
+        bindClick(holder);
+    }
+
+    private void bindClick(final PresentViewHolder holder) {
+        if (this.clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPresentClickListener listener = clickListener;
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= items.size()) {
+                    return;
+                }
+                listener.onPresentClick(items.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 }
